The flow re-id report test asks for page sizes derived from the current second so that old Redis entries cannot answer. Neighbouring seconds overlap, though: a run can be served a sheet cached by one that began a second earlier or later, and then fails for no fault in the report. Runs starting in different seconds should not share sizes, and the check for the user without the store should always face a sheet already cached for another user.

The test that checks caching takes the current second modulo a million, adds 1000, and uses the result as its page size. After renaming a device it asks for that size again, expecting the old name from the cache, and then for the size plus one, expecting the new name. So each run leaves two entries behind, but the next second's number is only one higher. The comment promises a size of this run only, and the arithmetic does not keep that promise.

Take a run whose second has remainder 500. It uses 1500 and 1501, and leaves the renamed device cached under 1501. A run with remainder 501 starts at 1501, so while that entry lives its first request can come back with "PC8 Z renamed" where the test expects "PC8 Z". The other direction fails too: a run with remainder 499 uses 1499 and 1500, and 1500 may already hold the old name when the new one is expected. This needs runs that share a Redis and start close together, or a return to the same numbers after a million seconds, so it would show up as a rare and puzzling failure.

I want the sizes to come from one counter for the class, starting at 1000 plus ten times the same remainder. Remainder 500 then starts at 6000 and remainder 501 at 6010. The two tests need three sizes between them, so a block of ten leaves room for a few repeats in the same JVM. Simply doubling the remainder would separate the two sizes of the caching test, but would leave nothing for the other one. Random sizes would also work most of the time, but a collision would be impossible to reason about. The counter is atomic, so concurrent tests would not receive the same number either.

The largest starting value is 10,000,990, which fits easily in an int. That is a bigger page size than today's maximum, and since the request stays on page one I expect the report to treat it the same way, though that is worth confirming. Two runs starting in the same second still share a block, and the numbers still come round after a million seconds, exactly as now. I accept both limits.

The second test needs some care. It computes its size from the clock independently, so when both tests fall within one second it may ask, as user 2, for a size user 1 has just cached. That is a valuable situation, because it would expose a cache that ignores the user, but today it depends on timing and order. Giving this test a size of its own would quietly lose it. So user 1 should fetch the sheet first within the test, with both devices confirmed, and user 2 should then ask for the same size and still get a single row.

The existing expectations all stay: the full sheet, the old name from the cache, the new name under a size not yet requested, and the lone header. Naming the two sizes by their role, cached and uncached, also makes the point of the last two assertions plain.

@@ -8,6 +8,7 @@
 
 import javax.sql.DataSource;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.teldatro.device.modules.ExportRequests.export;
 import static com.teldatro.device.modules.ExportRequests.storeRows;
@@ -17,6 +18,11 @@
 class DownloadDeviceFlowReidCfgExcelTest {
 
     static final String BEAN = "/teldatro-device-report-form/deviceReport/getDeviceFlowReidConfigReport";
+
+    // page sizes of this run only, so no earlier run's cache entry answers;
+    // every second has ten of its own, as one run asks for more than one size
+    static final AtomicInteger NEXT_PAGE_SIZE = new AtomicInteger(
+            1000 + (int) (System.currentTimeMillis() / 1000 % 1_000_000) * 10);
 
     @Autowired
     TestRestTemplate rest;
@@ -31,22 +37,26 @@
     @Test
     void configReadFromEachDeviceAndCachedInRedis() throws Exception {
         storeRows(dataSource, "db/exports-part2.sql");
-        // a page size of this run only, so no earlier run's cache entry answers
-        int pageSize = 1000 + (int) (System.currentTimeMillis() / 1000 % 1_000_000);
+        int cachedPageSize = NEXT_PAGE_SIZE.getAndIncrement();
+        int uncachedPageSize = NEXT_PAGE_SIZE.getAndIncrement();
 
-        assertThat(rows(1, pageSize)).containsExactly(
+        assertThat(rows(1, cachedPageSize)).containsExactly(
                 List.of("门店名称", "设备名称", "设备型号", "序列号", "全天合并时间", "进出店去重", "员工屏蔽等级", "员工轨迹屏蔽", "员工轨迹屏蔽阈值"),
                 List.of("Store Z", "NVR Z", "Dolphin1-A", "E2A092000020", "22:00", "去重", "2", "未开启", "3;5min"),
                 List.of("Store Z", "PC8 Z", "PC8-C", "E2A092000052", "23:30", "不去重", "4", "09:05-18:30", "5;10min"));
 
         new JdbcTemplate(dataSource).update("UPDATE is_device_status SET device_name = 'PC8 Z renamed' WHERE id = 92052");
-        assertThat(rows(1, pageSize)).extracting(row -> row.get(1)).containsExactly("设备名称", "NVR Z", "PC8 Z");
-        assertThat(rows(1, pageSize + 1)).extracting(row -> row.get(1)).containsExactly("设备名称", "NVR Z", "PC8 Z renamed");
+        assertThat(rows(1, cachedPageSize)).extracting(row -> row.get(1)).containsExactly("设备名称", "NVR Z", "PC8 Z");
+        assertThat(rows(1, uncachedPageSize)).extracting(row -> row.get(1)).containsExactly("设备名称", "NVR Z", "PC8 Z renamed");
     }
 
     @Test
     void userWithoutTheStoreGetsOnlyTheHeader() throws Exception {
         storeRows(dataSource, "db/exports-part2.sql");
-        assertThat(rows(2, 1000 + (int) (System.currentTimeMillis() / 1000 % 1_000_000))).hasSize(1);
+        int pageSize = NEXT_PAGE_SIZE.getAndIncrement();
+
+        // user 1 fills the cache first, and that sheet must not answer user 2
+        assertThat(rows(1, pageSize)).extracting(row -> row.get(1)).containsExactly("设备名称", "NVR Z", "PC8 Z");
+        assertThat(rows(2, pageSize)).hasSize(1);
     }
 }
